The title row spells out the same rules more than once. Whether there is an action to open is tested separately for the tap and for the jump arrow, and only a comment says the two must agree. The visible-or-gone choice is written twice with its branches in opposite order, and each of the three constructors has to remember to run the same setup. Please simplify the class so that each rule lives in one place and the arrow and the tap cannot drift apart. Nothing a caller or user sees should change.

The row has one rule that matters to the user: the jump arrow promises that a tap does something. Today that promise is kept by two separate expressions. `onClick` runs its body when `!TextUtils.isEmpty(mAction)`, while `update` sets the arrow with `TextUtils.isEmpty(action) ? GONE : VISIBLE`. They agree now, but the only thing tying them together is a comment saying the arrow appears exactly when `onClick` would act. If someone tightens one test, for example to reject another kind of action, the other keeps its old meaning and the comment becomes false without anything failing.

The visibility code has a smaller version of the same problem. The row uses `... ? VISIBLE : GONE` and the arrow uses `... ? GONE : VISIBLE`, so a reader has to flip the second condition mentally to compare them. The constructors repeat themselves as well: each calls its own `super` and then `initview(context)`. A further constructor that left out that call would probably produce a row with no inflated content and no click listener, which is easy to miss in review.

I want one private question, `hasAction()`, answered from `mAction`, with both `onClick` and `update` asking it. Reading the field rather than a parameter is safe in `update`, because `mAction = action` runs before any visibility is decided, so at that point the field and the argument are the same value. `onClick` already reads the field. I considered having `onClick` check whether the arrow is visible, which would also join the two, but that makes behaviour depend on view state, and `mAction` and `mJumpImage` are both public, so other code might touch either one. Keeping the action as the source of truth leaves the tap reacting to the field as it does now.

The row's own condition becomes `shouldShowTitle()`, which tests `mTemplateBase.showTitle` first and the title text second, in the present order. A small static `showOrHide(View, boolean)` then holds the mapping to `VISIBLE` or `GONE`, and serves both the row itself and the arrow. Since it calls `setVisibility` on the view it is given, a subclass that overrides that method on the row still gets the call. With the conditions named, `onClick` can return early when there is no action and otherwise open the link and then report, in the same order and with the same index 0.

For the constructors, the shorter forms can chain: one argument goes to two with a null `AttributeSet`, and two go to three with a default style of 0. The setup then sits in the three-argument constructor and `initview` has no reason to exist; it is private, so no outside caller can depend on it. The point to be careful about is the superclass constructor that gets used. `LinearLayout` accepts a null attribute set for views made in code, and 0 means no default style attribute, so the chained calls ask for the same thing as the present ones. The signatures stay public and unchanged, so layout inflation and direct construction both keep working.

Take `update(template, "News", "")` with `showTitle` true. Under the present lines the row test is true and gives `VISIBLE`, and `TextUtils.isEmpty("")` is true, so the arrow is `GONE`; a tap then skips the body. Under the new lines `shouldShowTitle()` is true, so the row is `VISIBLE`, `hasAction()` is false, so the arrow is `GONE`, and the tap returns before opening or reporting anything.

Now take a null title with the action `"page"` and `showTitle` true. Today the row is `GONE` because the title is empty, and the arrow is still set to `VISIBLE` inside the hidden row. The new code does the same: the two conditions stay independent, and I am not making the arrow depend on the title. A null template still fails with a `NullPointerException` when `showTitle` is read, after the three fields have been stored, so the remark that it must be non-null stays in `update`.

The comments need to move with the rules they describe. The explanation of when the row shows belongs on `shouldShowTitle()`, and the sentence linking arrow and tap belongs on `hasAction()`, where it now describes something the structure enforces. The comment above the test in `onClick` remains true as it stands. No import changes, because `View` and `TextUtils` are already in use.

A test should pin the pairing rather than the helpers: for a null, an empty and a non-empty action, the arrow's visibility after `update` should match whether a tap opens and reports. It should also cover the row's visibility for `showTitle` true and false with empty and non-empty titles, and build the view through each constructor to check that `mTitleTextView` and `mJumpImage` are set. Those checks should hold equally before and after this work.

@@ -30,21 +30,17 @@
     public ImageView mJumpImage;
 
     public ContainerTitle(Context context) {
-        super(context);
-        initview(context);
+        this(context, null);
     }
 
     public ContainerTitle(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initview(context);
+        this(context, attrs, 0);
     }
 
     public ContainerTitle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initview(context);
-    }
 
-    private void initview(Context context) {
+        // The other constructors chain here, so the row is set up in this one place.
         inflate(context, R.layout.container_title, this);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.BOTTOM);
@@ -63,10 +59,11 @@
     public void onClick(View v) {
         // With an empty action a click neither opens a link nor reports; the report passes index
         // 0.
-        if (!TextUtils.isEmpty(mAction)) {
-            LinkOpener.open(mAction);
-            TemplateReporter.reportClick(AppContext.getContext(), mTemplateBase, 0);
+        if (!hasAction()) {
+            return;
         }
+        LinkOpener.open(mAction);
+        TemplateReporter.reportClick(AppContext.getContext(), mTemplateBase, 0);
     }
 
     public void update(TemplateBase templateBase, String title, String action) {
@@ -74,12 +71,31 @@
         mTitle = title;
         mAction = action;
 
-        // templateBase must be non-null. The row shows only when the template allows a title and
-        // the title text is non-empty.
-        setVisibility(templateBase.showTitle && !TextUtils.isEmpty(title) ? VISIBLE : GONE);
+        // templateBase must be non-null.
+        showOrHide(this, shouldShowTitle());
         TextHelper.setText(mTitleTextView, title);
+        showOrHide(mJumpImage, hasAction());
+    }
 
-        // The arrow appears exactly when onClick would act, that is, when the action is non-empty.
-        mJumpImage.setVisibility(TextUtils.isEmpty(action) ? GONE : VISIBLE);
+    /**
+     * The row shows only when the template allows a title and the title text is non-empty.
+     */
+    private boolean shouldShowTitle() {
+        return mTemplateBase.showTitle && !TextUtils.isEmpty(mTitle);
+    }
+
+    /**
+     * The one condition behind both the tap and the arrow: update shows the arrow exactly when
+     * onClick would act, that is, when the action is non-empty.
+     */
+    private boolean hasAction() {
+        return !TextUtils.isEmpty(mAction);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 }
